Listeners on the general camera properties hear when the video marker setting changes, but not when the video length or the time refresh changes, so a view that follows these settings goes stale without notice. Both should be announced too, as "videoLength" and "timeRefresh", with old and new value, and only on a real change. Existing listeners will then receive these extra events. It should also be possible to listen to a single property, and to store all three video settings in one step, so that no listener sees half-updated settings.

The object keeps a PropertyChangeSupport, and the comment above it says that GUI components should listen for changes through it. The video settings honour that only in part. setVideoMarkerOnly captures the old value, assigns and fires; setVideoLength and setTimeRefresh just assign, and their own comments admit that no event goes out. A listener therefore has no way to learn about two of the three settings except by asking again.

Take an object whose video length is 10 and call setVideoLength(30). Today the field becomes 30 and every registered listener stays silent, so a label that showed 10 goes on showing 10. With the new lines the same call delivers one event named "videoLength" with old value 10 and new value 30. Calling it again with 30 delivers nothing, because PropertyChangeSupport drops an event whose old and new values are equal.

For the two setters I follow the pattern that setVideoMarkerOnly already has: remember the old value, assign, then fire with the field's current value. The int variant of firePropertyChange fits both fields, so nothing has to be converted by hand. The alternative would be one general "something changed" event for all settings, but that would not match the way the marker setting is announced, and it would cost listeners the old and new values.

Once three settings are announced, a component that cares about only one of them has to compare names inside its handler. PropertyChangeSupport already offers registration for a single name, so I pass that through with an overload for adding and one for removing. The existing methods that take only a listener keep their signatures and bodies, and whoever registers that way still hears everything.

Registering by name makes the names part of what callers type, and a misspelt string there would fail silently: the listener would simply never be called. That is why I give the three video setting names constants and use them at the places that fire. The marker constant holds exactly "videoMarkerOnly", the literal used now, so a listener that compares against that string keeps working.

There is a second weakness that more events would make easier to run into. The general panel stores its input by calling setVideoMarkerOnly, then setVideoLength, then setTimeRefresh. A listener that reads the whole object when the first event arrives sees the new marker setting next to the old length and the old refresh time. That is already true of the marker event today, and announcing the length as well adds another moment with a mixed state.

So I add setVideoSettings, which takes all three values, stores them all and only then fires. Start from marker false, length 10 and refresh 5, and store true, 30 and 5. With the separate setters, a listener reacting to the marker event reads length 10. With the combined call it reads length 30 during that same event, then receives the length event from 10 to 30, and gets no refresh event, since 5 stays 5.

I considered having the combined method call the three single setters, which would be shorter. It would bring back the very problem it is meant to solve, because the first setter would fire before the second value is stored. Holding back events with a flag inside the object would also work, but it adds state that has to be reset correctly on every path, and three local variables are simpler to follow.

The single setters stay fully usable, with the same signatures and the same stored values. The code that reads the camera configuration file calls them with parsed values, and it needs no change. It will now trigger events when a parsed length or refresh time differs from the current one; it creates the properties object itself, so there are probably no listeners attached at that point, though that is worth a quick check.

The noticeable difference is for listeners already registered for everything: they start to receive "videoLength" and "timeRefresh". One that checks the event name will ignore what it does not know. One that reacts to any event, for example by refreshing a view, will react more often, which is most likely what it wanted. What I would still check is whether some listener writes back into the panel's text fields while the panel is storing; if so, the panel should move to the combined call, and that can be done separately.

A few edge cases come from the support class itself. A listener registered both for everything and for one name is called twice for that name, which is standard behaviour. It must also be removed in the way it was added: the removal that takes only a listener does not undo a registration by name. I state this in the comment of the new removal method, because it is easy to miss and leaves a listener attached.

Tests should pin down that setVideoLength and setTimeRefresh each fire exactly one event with the right name, old value and new value, and none when the value is unchanged. For the combined call, a listener should read all three getters during the first event and find the final values, and an unchanged setting should produce no event. For registration by name, a listener on "videoLength" should stay quiet when the refresh time changes and should hear nothing at all after it is removed under the same name.

@@ -15,6 +15,19 @@
  * defined in ConfigManagerApi.
  */
 class CameraGeneralProperties extends ConfigPropertiesBase implements CameraCommon, ConfigurablePasswordInterface {
+
+    /**
+     * Name of the change event fired when the video marker setting changes.
+     */
+    public static final String PROP_VIDEO_MARKER_ONLY = "videoMarkerOnly";
+    /**
+     * Name of the change event fired when the video length changes.
+     */
+    public static final String PROP_VIDEO_LENGTH = "videoLength";
+    /**
+     * Name of the change event fired when the time refresh changes.
+     */
+    public static final String PROP_TIME_REFRESH = "timeRefresh";
 
     /**
      * Support for properties change events in the CameraGeneralProperties. Any
@@ -143,7 +156,7 @@
         // pair; PropertyChangeSupport fires nothing when they are equal.
         boolean oldValue = this.videoMarkerOnly;
         this.videoMarkerOnly = videoMarkerOnly;
-        this.pcs.firePropertyChange("videoMarkerOnly", oldValue, this.videoMarkerOnly);
+        this.pcs.firePropertyChange(PROP_VIDEO_MARKER_ONLY, oldValue, this.videoMarkerOnly);
     }
 
     /**
@@ -159,9 +172,10 @@
      * @param videoLength
      */
     public void setVideoLength(int videoLength) {
-        // No change event is fired here, unlike setVideoMarkerOnly and setTslOffset, so listeners
-        // are not told about videoLength changes.
+        // Fires "videoLength" with old and new value; nothing is fired when they are equal.
+        int oldValue = this.videoLength;
         this.videoLength = videoLength;
+        this.pcs.firePropertyChange(PROP_VIDEO_LENGTH, oldValue, this.videoLength);
     }
 
     /**
@@ -177,8 +191,35 @@
      * @param timeRefresh
      */
     public void setTimeRefresh(int timeRefresh) {
-        // Also fires no change event.
+        // Fires "timeRefresh" with old and new value; nothing is fired when they are equal.
+        int oldValue = this.timeRefresh;
         this.timeRefresh = timeRefresh;
+        this.pcs.firePropertyChange(PROP_TIME_REFRESH, oldValue, this.timeRefresh);
+    }
+
+    /**
+     * Used to set the three video settings in one step. All values are stored
+     * before the first change event is fired, so a listener that reads this
+     * object never sees a mix of old and new settings.
+     *
+     * @param videoMarkerOnly - true/false.
+     * @param videoLength
+     * @param timeRefresh
+     */
+    public void setVideoSettings(boolean videoMarkerOnly, int videoLength, int timeRefresh) {
+        boolean oldVideoMarkerOnly = this.videoMarkerOnly;
+        int oldVideoLength = this.videoLength;
+        int oldTimeRefresh = this.timeRefresh;
+
+        this.videoMarkerOnly = videoMarkerOnly;
+        this.videoLength = videoLength;
+        this.timeRefresh = timeRefresh;
+
+        // One event per setting that really changed, under the same names as in the single
+        // setters.
+        this.pcs.firePropertyChange(PROP_VIDEO_MARKER_ONLY, oldVideoMarkerOnly, this.videoMarkerOnly);
+        this.pcs.firePropertyChange(PROP_VIDEO_LENGTH, oldVideoLength, this.videoLength);
+        this.pcs.firePropertyChange(PROP_TIME_REFRESH, oldTimeRefresh, this.timeRefresh);
     }
 
     /**
@@ -233,12 +274,33 @@
     }
 
     /**
+     * Used to listen to the changes of a single property only
+     *
+     * @param propertyName name of the change event, e.g. PROP_VIDEO_LENGTH
+     * @param listener
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        pcs.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
      * Used to remove change listener
      *
      * @param listener
      */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         pcs.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Used to remove a listener that was added for a single property. Such a
+     * listener is not removed by the method that takes only the listener.
+     *
+     * @param propertyName name the listener was added for
+     * @param listener
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        pcs.removePropertyChangeListener(propertyName, listener);
     }
 
     /**
